When a module's conf-files.xml contains a bad entry, deployment fails in a way that is hard to recover from. An unknown or unsuitable handler class is noticed only after the rows are stored and earlier handlers have run, which leaves the module half populated. A listed file that is missing from the module ends in a bare null pointer failure that names nothing. The requested entries should all be checked before anything is stored or any handler runs, and one failure should list every problem with its conf file. Valid modules must populate exactly as they do today.

The conf file population does three kinds of work in one stretch: it resolves each row's URL against the module, stores the DataObject with DataAccess.add, and then walks the ConfFile rows to run the handler each one names. The trouble is where errors in the module's own description surface. Some appear before the store, without explanation, and the rest appear after it, when the damage is done.

Take the file side first. The loop calls info.getResource(urlString) and immediately calls innerUrl.toString(). If the module does not contain the listed file, and getResource answers null as it evidently can for an absent resource, that is a NullPointerException. Nothing is stored at that point, which is good, but the failure does not say which entry is wrong, and the rows after it are never looked at.

The handler side is worse. HANDLERCLASS is first read in the loop that follows DataAccess.add(object). Only there does getClassByName load the class, newInstance build it and the cast test its type. A misspelled class name therefore comes to light once every ConfFile and ConfFileToModule row is already stored, and once the handlers of earlier rows have done their work.

A concrete case: two rows, conf/a.xml with a good handler and conf/b.xml naming sample.MissingHandler, both files present in a module called Demo. Today both rows are stored, the handler for conf/a.xml runs, and then loadClass throws ClassNotFoundException for the second. A corrected redeployment then probably collides with the rows left behind, although that depends on how the keys of those tables are generated.

Under the new lines the same input stops before the store. The exception text says that module Demo is not populated and that its conf-files URL has 1 problem(s), followed by a line saying that handler class sample.MissingHandler of conf/b.xml cannot be loaded. No row is stored and the handler for conf/a.xml is not run, so there is nothing to clean up before trying again.

If conf/b.xml is also absent from the module, the present code gives only the null pointer failure, and the bad class name would wait for the next attempt. The new code counts 2 problems: the handler line comes first, because the handler is checked before the null test on the resolved URL, and the line saying conf/b.xml is not in the module follows. That is the reason for collecting strings in a list rather than throwing at the first fault.

One alternative is to keep the current order and remove the stored rows when a handler cannot be created. I reject it because it needs a reliable way to undo the add, and it still cannot take back what an earlier handler has already populated. Checking first is simpler, and it needs nothing from the persistence layer beyond what the method uses already.

Another alternative is to create every handler instance before the store and keep the instances. That would catch even a constructor that throws, but it moves the construction of all handlers ahead of the add and ahead of the first populate call, and a constructor might look at stored data. I prefer to keep the Class objects in a map and still call newInstance per row, right before populate, so that valid modules see construction at the same moment as now.

The check has to match what creation needs later. The class must load through the context class loader, be assignable to ConfigurationPopulationHandler, not be abstract, and declare a constructor without arguments. I use getDeclaredConstructor rather than getConstructor because newInstance also accepts a non-public constructor it has access to, and a handler in this package may rely on that. A constructor that exists but is inaccessible, or that throws, still fails after the store; I accept that limit rather than run constructors twice.

Rows with a null URL need care. Today they are stored if they pass the name filter, and the handler loop skips them. The check sits inside the branch for a non-null URL, so such a row may still name no handler, or a bad one, without being refused. Rows dropped by the name filter are not checked either, since they are neither stored nor run; a request for two workflow files should not fail over an unrelated entry.

Several rows may name the same handler class. The map is keyed by class name, so a usable class is examined once and each row still gets a fresh instance. An unusable class never enters the map, so every row naming it produces its own line, and the message identifies all the conf files that need correcting.

With the classes known in advance, the handler loop no longer has to load anything, and I move it into a method of its own. The main method then reads as check, store, run. The loop's behaviour carries over: the relative URL is restored before the handler sees the row, the row is logged, and the handler gets only the slice of the DataObject tied to that row. getClassByName can now declare ClassNotFoundException, which lets the check catch exactly that and leave anything unexpected alone.

What a caller notices is limited to modules with bad entries. PersistenceService calls populateConfFiles(deployInfo) directly, and that signature stays as it is. The failure is raised as an IllegalStateException inside the try block, so it should still arrive as the cause of a ConfigurationPopulationException, in place of a NullPointerException, ClassNotFoundException or ClassCastException. Code that inspects the cause would see the difference, so the public method's comment spells it out.

Tests should pin down that one unknown handler among several rows leaves no stored rows and no handler calls, that a missing file and a bad class in the same module appear in one message, and that a class of the wrong type, an abstract class and a class lacking the constructor are each refused. A null URL row with no handler must still be stored, a bad row outside the requested names must not matter, and a valid module must hand each handler the relative URL as before.

@@ -3,8 +3,10 @@
  * definitions from the deployed module's resources. onMessage reads the integer "context" property
  * and, for non-failure notifications carried in an ObjectMessage, chooses which steps to run.
  * populateConfFiles turns conf-files.xml into a DataObject, keeps only rows whose URL matches the
- * requested names, rewrites those URLs to absolute form, adds ConfFileToModule rows, and persists
- * everything with DataAccess.add. It then restores the relative URLs and passes each row to the
+ * requested names, and checks that the file and handler class of each row can be used. Any unusable
+ * row makes it fail with all the problems found and nothing stored. Otherwise it rewrites the URLs
+ * to absolute form, adds ConfFileToModule rows, and persists everything with DataAccess.add. It
+ * then restores the relative URLs and passes each row to the
  * handler class the row names. The dynamicRep repository is shared by every parse call for the
  * life of the listener.
  */
@@ -18,6 +20,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.service.DatabaseFactory;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,9 @@
  * Message listener for deployment notification messages.
  * It registers dynamic value generator handlers, conf files information,
  * and populates the respective conf files.
+ * <p>
+ * The requested conf files of a module are accepted or refused together: an entry
+ * that cannot be used is reported before any row is stored or any handler runs.
  */
 public class XmlDoListener implements MessageListener
 {
@@ -179,6 +185,13 @@
      * through respective <code>ConfigurationPopulationHandler</code>
      * objects. The <code>ConfigurationPopulationHandler</code> class names
      * are specified in the DO equivalent of conf-files.xml
+     * <p>
+     * Every row with a URL is checked first. If its file is missing from the
+     * module, or its handler class cannot be used, nothing is stored and no
+     * handler runs.
+     *
+     * @throws ConfigurationPopulationException if a row is unusable, with a cause
+     *         whose message lists every problem found, or if a later step fails
      */
     public void populateConfFiles(DeploymentNotificationInfo info) throws ConfigurationPopulationException, DataAccessException
     {
@@ -229,6 +242,10 @@
             Iterator r=object.getRows("ConfFile");
             //absUrlString vs relUrlString Mapping needed
             Map urlMap=new HashMap();
+            //handler class name vs usable Class, filled while the rows are checked
+            Map handlerClasses=new HashMap();
+            //what is wrong with the kept rows, gathered so that it is reported at once
+            List problems=new ArrayList();
             while(r.hasNext()){
                 Row row=(Row)r.next();
                 String urlString = (String)row.get("URL");
@@ -245,12 +262,23 @@
                     // absolute URL before persisting; urlMap keeps the absolute-to-relative pairs
                     // so they can be restored after the add.
                     URL innerUrl=info.getResource(urlString);
+                    checkHandlerClass(urlString, (String)row.get("HANDLERCLASS"), handlerClasses, problems);
+                    // A missing file is noted and the loop goes on, so that the remaining rows are
+                    // checked too.
+                    if(innerUrl == null)
+                    {
+                        problems.add("conf file " + urlString + " is not in the module");
+                        continue;
+                    }
                     String absUrlStr = innerUrl.toString();
                     urlMap.put(absUrlStr, urlString);
                     row.set("URL", absUrlStr);
                 }
 
             }
+            // Nothing has been stored and no handler has run yet, so a module that is refused here
+            // leaves no rows behind.
+            failOnProblems(moduleName, url, problems);
             System.out.println("urlMap :: "+urlMap);
             System.out.println("object :: "+object);
             // Mapping rows are added before DataAccess.add, so they are stored in the same call as
@@ -259,31 +287,7 @@
             System.out.println("object :: "+object);
             LOGGER.log(Level.INFO,"DataObject equivalent to the above url {0} : is {1}",new Object[]{url,object});
             DataAccess.add(object);
-            Iterator rowIterator=object.getRows("ConfFile");
-            while(rowIterator.hasNext()){
-                Row row=(Row) rowIterator.next();
-                Object absUrlString=row.get("URL");
-                if(absUrlString != null){
-                    // Only rows rewritten in this call have a map entry; rows with a null URL are
-                    // skipped here.
-                    Object relUrlString=urlMap.get(absUrlString);
-                    if(relUrlString != null){
-                        // The handler sees the relative path again, even though the absolute one
-                        // was what got persisted.
-                        row.set("URL", relUrlString);
-                        LOGGER.log(Level.INFO," ConfFile Row is {0} ",new Object[]{row});
-                        // The handler class is loaded through the thread's context class loader
-                        // and built with its no-argument constructor; it must implement
-                        // ConfigurationPopulationHandler or the cast fails.
-                        String handlerClass=(String) row.get("HANDLERCLASS");
-                        ConfigurationPopulationHandler handler = 
-                            (ConfigurationPopulationHandler)getClassByName(handlerClass).newInstance();
-                        // Each handler receives only the slice of the DataObject tied to its own
-                        // row, across all table names.
-                        handler.populate(info, object.getDataObject(object.getTableNames(), row));
-                    }
-                }
-            }
+            runHandlers(info, object, urlMap, handlerClasses);
         }
         catch(ConfigurationPopulationException exc)
         {
@@ -302,6 +306,41 @@
     } 
 
     
+    /**
+     * Passes each stored ConfFile row to a new instance of the handler class it names. The classes
+     * come from handlerClasses, which holds a checked entry for every row that has a URL.
+     */
+    private void runHandlers(DeploymentNotificationInfo info, DataObject object, Map urlMap, Map handlerClasses) throws Exception
+    {
+        Iterator rowIterator=object.getRows("ConfFile");
+        while(rowIterator.hasNext())
+        {
+            Row row=(Row) rowIterator.next();
+            Object absUrlString=row.get("URL");
+            // Rows with a null URL are stored, but have no file to populate.
+            if(absUrlString == null)
+            {
+                continue;
+            }
+            // Only rows rewritten to an absolute URL have a map entry.
+            Object relUrlString=urlMap.get(absUrlString);
+            if(relUrlString == null)
+            {
+                continue;
+            }
+            // The handler sees the relative path again, even though the absolute one was what got
+            // persisted.
+            row.set("URL", relUrlString);
+            LOGGER.log(Level.INFO," ConfFile Row is {0} ",new Object[]{row});
+            Class handlerClass=(Class) handlerClasses.get(row.get("HANDLERCLASS"));
+            ConfigurationPopulationHandler handler =
+                (ConfigurationPopulationHandler)handlerClass.newInstance();
+            // Each handler receives only the slice of the DataObject tied to its own row, across
+            // all table names.
+            handler.populate(info, object.getDataObject(object.getTableNames(), row));
+        }
+    }
+
     /**
      * Adds one ConfFileToModule row per ConfFile row. Column 1 is copied from the ConfFile row and
      * column 2 holds the module name, so two conf files yield two mapping rows.
@@ -318,7 +357,86 @@
         }
     }
 
-    private Class getClassByName(String className)throws Exception{
+    /**
+     * Adds the handler class of one ConfFile row to handlerClasses, or notes in problems why it
+     * cannot be used. It asks for what runHandlers needs later: a concrete class that is a
+     * ConfigurationPopulationHandler and declares a no-argument constructor.
+     */
+    private void checkHandlerClass(String confFile, String className, Map handlerClasses, List problems)
+    {
+        if(className == null)
+        {
+            problems.add("conf file " + confFile + " names no handler class");
+            return;
+        }
+        // Only usable classes are in the map, so a bad one is noted again for each row naming it.
+        if(handlerClasses.containsKey(className))
+        {
+            return;
+        }
+        String label = "handler class " + className + " of " + confFile;
+        Class handlerClass = null;
+        try
+        {
+            handlerClass = getClassByName(className);
+        }
+        catch(ClassNotFoundException exc)
+        {
+            problems.add(label + " cannot be loaded");
+            return;
+        }
+        if(!ConfigurationPopulationHandler.class.isAssignableFrom(handlerClass))
+        {
+            problems.add(label + " is not a ConfigurationPopulationHandler");
+        }
+        else if(Modifier.isAbstract(handlerClass.getModifiers()))
+        {
+            problems.add(label + " is abstract");
+        }
+        else if(!hasNoArgConstructor(handlerClass))
+        {
+            problems.add(label + " has no constructor without arguments");
+        }
+        else
+        {
+            handlerClasses.put(className, handlerClass);
+        }
+    }
+
+    private boolean hasNoArgConstructor(Class handlerClass)
+    {
+        try
+        {
+            // Non-public constructors count, because newInstance accepts those it has access to.
+            handlerClass.getDeclaredConstructor(new Class[0]);
+            return true;
+        }
+        catch(NoSuchMethodException exc)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Throws one exception that lists all the problems, one per line; does nothing if there are none.
+     */
+    private void failOnProblems(String moduleName, URL url, List problems)
+    {
+        if(problems.isEmpty())
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Module " + moduleName + " is not populated, ");
+        message.append(url + " has " + problems.size() + " problem(s):");
+        Iterator iter = problems.iterator();
+        while(iter.hasNext())
+        {
+            message.append("\n  ").append(iter.next());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private Class getClassByName(String className)throws ClassNotFoundException{
         // The context class loader is used so that handler classes packaged with the deployed
         // module can be found.
         return Thread.currentThread().getContextClassLoader().loadClass(className);
